Reading controller date and time is slow when many devices are selected. The read job asks one device at a time, and each device can take up to three attempts with half-second waits. It also waits once more after the final failed attempt, even though nothing is read after that wait. On a network with dozens of controllers, or with a few that keep reporting unspecified values, the job takes far longer than it needs to. The reads should overlap within a sensible bound. The stored results, their order, the progress steps and the failure behaviour must stay as they are.

Today `run` walks `propArray` in order. For each entry it resolves the device ord from `deviceList`, calls `readDeviceDateTime`, appends the resulting `BString` to `deviceTimeList` under the slot name, and advances the progress. The whole job is therefore the sum of every device's read time. Each read is at least two BACnet ReadProperty round trips, local date (56) and local time (57). If the values come back null or partly unspecified, the read is attempted up to three times with `Thread.sleep(500L)` between attempts. None of that work depends on any other device, yet no device's request starts until the previous device has finished.

There is a second, smaller waste inside the retry loop. The sleep sits at the bottom of the loop body and runs on every pass that did not break, including the third. A device that keeps reporting an unspecified date therefore costs three read pairs and three 500 ms waits, and the last wait is followed by no read at all. The checks after the loop only look at the values already held. That last half second buys nothing for every such device.

I see two ways to approach the slowness. The code hints at the first: ask each device for both properties in one request instead of two. That means a ReadPropertyMultiple through `CommUtil`, and I only know its single-property `readPropertyValue`. Building on an API I have not seen would be guesswork. It would also leave the real cost untouched, which is that devices are handled strictly one after another. The second way is to keep `readDeviceDateTime` exactly as it is and run several calls at once. I take the second.

The reads go to a fixed pool from `java.util.concurrent`, sized `Math.min(size, MAX_PARALLEL_READS)` with the cap at 8. A bound matters. A selection of a hundred controllers should not fire two hundred concurrent BACnet requests into the station's stack and onto the field bus. Eight keeps the network load modest while still cutting wall time roughly by that factor on large selections. The pool threads come from a small factory that names them and marks them as daemons. A stuck read then cannot keep the VM alive, and the threads are recognisable in a thread dump.

Ordering and progress must look exactly as before to the time-sync view. So I split the loop in two. The first pass submits one task per device in `propArray` order and keeps the `Future`s in a list. The second pass walks the same indices, waits on each future in turn, adds the result under `propArray[i].getName()`, and advances `increment` by `progressIncrement` as before. `deviceTimeList` is therefore filled in the input order. The progress still climbs in the same steps, 21, 42, 63 and 85 for four devices, even when a later device finishes before an earlier one. The replacement of `timeData` and the final `setProgress(95)` after the loop are left as they stand.

Each task only calls `readDeviceDateTime`, which builds its own `CommUtil` for its own device and keeps nothing in instance state, so the tasks share no mutable data. The ord resolution `deviceORD.get(this)` and the BACnet requests are probably safe to issue from several threads, as the BACnet stack serves many callers already. That still deserves a check against a real station with several devices.

Failure behaviour needs care. A missing device, an offline device and read errors all come back as message strings, and that does not change. But `readDeviceDateTime` can still throw, for instance a runtime exception from ord resolution that is not an `UnresolvedException`. Today that aborts `run` before `timeData` is replaced, and the job fails. With futures, such an exception arrives wrapped in an `ExecutionException`. The helper `awaitRead` unwraps it and rethrows the original `Exception` or `Error`, so the job fails with the same exception as before. Because results are collected in input order, the exception that surfaces is the one from the earliest failing device, which is the one the sequential loop would have hit. Later devices may already have been read by then. Those are only reads and nothing is stored, so the outcome is unchanged.

There is one ordering difference I accept. The cast `(BOrd)deviceList.get(propArray[i])` now happens in the submission pass, so a non-ord entry fails the job before any result is collected rather than after the earlier ones. In both cases the job fails and `timeData` keeps its old contents. The anonymous `Callable` needs the ord as a `final` local, which is why the cast moves there.

Cleanup sits in a `finally` that calls `shutdownNow()`. On normal completion every task is already done and this just releases the threads. If the job thread is interrupted while waiting in `Future.get`, the `InterruptedException` propagates out of `run`. `shutdownNow` interrupts the workers, and the existing `catch(InterruptedException ie)` around the sleep restores the flag and breaks out of the retry loop, so stray workers stop promptly.

The empty selection is an edge case. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so the pool is only created when `size > 0`. With no devices the job behaves as today. `progressIncrement` is computed as `85.0/0`, which is infinite but never used. An empty vector is stored as `timeData`, and progress jumps to 95.

For the retry loop I add `MAX_READ_ATTEMPTS` (3) and `READ_RETRY_DELAY` (500 ms). The loop runs to `MAX_READ_ATTEMPTS` and breaks before sleeping when `i == MAX_READ_ATTEMPTS - 1`. Attempts and spacing stay the same, and only the trailing wait disappears. A device that answers validly on the first attempt is unaffected either way, because the existing `break` on a valid pair comes first. The comment above the loop now says there is no wait after the last attempt.

For example, take four devices that all report an unspecified time. Today each costs three read pairs and 1500 ms of sleeping, so the job sleeps 6000 ms in total plus twelve sequential read pairs. With the new code each device sleeps 1000 ms, and the four run side by side. The job finishes after roughly one device's worth of time: about 1000 ms of sleep and three read pairs of latency. The vector holds the same four `time.sync.invalid.time` texts, in the same order. With twenty healthy devices answering on the first attempt, the job goes from twenty sequential read pairs to about three rounds of parallel ones.

A test should pin down several things. The keys and order of `timeData` must match the input vector when results finish out of order. The reported progress values must match the sequential ones. A throwing device must still fail the job with its original exception and leave the earlier `timeData` in place. An empty vector must still complete. The existing view test already expects exactly one read job under the job service. The pool threads are plain threads, not jobs, so that count is unaffected.

Nothing else changes: no new job type, no change to the strings written into `timeData`, no change to how the time-sync manager submits the job with `new BHoneywellTimeReadJob(this,args).submit(null)`.

@@ -21,6 +21,16 @@
 import javax.baja.sys.Type;
 import javax.baja.timezone.BTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This job performs reading of controller date & time
  */
@@ -28,6 +38,12 @@
 	
     private BHoneywellTimeSyncManager timeSyncManager;
     private BVector deviceList;
+    
+    // Upper bound on devices read at the same time, so a large selection does not flood the
+    // station or the network with concurrent BACnet requests.
+    private static final int MAX_PARALLEL_READS = 8;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY = 500L;
     
     public BHoneywellTimeReadJob(){}
     public BHoneywellTimeReadJob(BHoneywellTimeSyncManager timeSyncManager, BVector deviceList){
@@ -50,16 +66,35 @@
         double progressIncrement = 85.0/size;
         int progress = 0;
         double increment = 0.0;
-        for(int i=0; i<propArray.length; i++){
-            String deviceName = propArray[i].getName();
-            BOrd deviceOrd = (BOrd)deviceList.get(propArray[i]);
-            // This never throws for a missing or offline device. It returns a message string
-            // instead, so one bad device does not stop the others.
-            BString deviceTime = readDeviceDateTime(deviceOrd);
-            deviceTimeList.add(deviceName, deviceTime);
-            increment += progressIncrement;
-            progress = (int)increment;
-            setProgress(progress);
+        if(size > 0){
+            // The devices are read in parallel on a bounded pool. Results are still collected in
+            // input order, so the vector order and the progress steps stay as they were.
+            ExecutorService readPool = Executors.newFixedThreadPool(
+                    Math.min(size, MAX_PARALLEL_READS), new ReadThreadFactory());
+            try{
+                List<Future<BString>> pendingReads = new ArrayList<Future<BString>>(size);
+                for(int i=0; i<size; i++){
+                    final BOrd deviceOrd = (BOrd)deviceList.get(propArray[i]);
+                    // This never throws for a missing or offline device. It returns a message
+                    // string instead, so one bad device does not stop the others.
+                    pendingReads.add(readPool.submit(new Callable<BString>(){
+                        @Override
+                        public BString call() throws Exception{
+                            return readDeviceDateTime(deviceOrd);
+                        }
+                    }));
+                }
+                for(int i=0; i<size; i++){
+                    String deviceName = propArray[i].getName();
+                    BString deviceTime = awaitRead(pendingReads.get(i));
+                    deviceTimeList.add(deviceName, deviceTime);
+                    increment += progressIncrement;
+                    progress = (int)increment;
+                    setProgress(progress);
+                }
+            }finally{
+                readPool.shutdownNow();
+            }
         }
         // Replaces the previous result as a whole, so timeData holds only the devices from the
         // latest run. Each entry is keyed by the device's slot name in the input vector.
@@ -69,6 +104,20 @@
         setProgress(95);
     }
     
+    private static BString awaitRead(Future<BString> pendingRead) throws Exception{
+        try{
+            return pendingRead.get();
+        }catch(ExecutionException ex){
+            // Rethrow what the read itself threw, so the job fails just as a sequential read did.
+            Throwable cause = ex.getCause();
+            if(cause instanceof Exception)
+                throw (Exception)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw ex;
+        }
+    }
+    
     private final BString readDeviceDateTime(BOrd deviceORD) throws BacnetException{
         BBacnetDevice deviceObj = null;
         try{
@@ -87,9 +136,9 @@
         CommUtil commObj = new CommUtil(deviceObj);
         BBacnetObjectIdentifier deviceOI = deviceObj.getObjectId();
         try{
-            // Makes up to three attempts, 500 ms apart. The loop stops early once both values are
-            // present and fully specified.
-            for(int i=0; i<3; i++){//Try three times to get the date & time of the controller
+            // Makes up to three attempts, 500 ms apart, with no wait after the last one. The loop
+            // stops early once both values are present and fully specified.
+            for(int i=0; i<MAX_READ_ATTEMPTS; i++){//Try three times to get the date & time of the controller
                 // 56 = local date, 57 = local time; -1 = no array index
                 deviceDate = (BBacnetDate)commObj.readPropertyValue(
                         deviceOI.getObjectType(), 
@@ -103,8 +152,11 @@
                         -1);
                 if(deviceDate != null && deviceTime != null && !isInvalidDateAndTime(deviceDate, deviceTime))
                     break;
+                // Nothing is read after the final attempt, so waiting there would only delay the job.
+                if(i == MAX_READ_ATTEMPTS - 1)
+                    break;
                 try{
-                    Thread.sleep(500L);
+                    Thread.sleep(READ_RETRY_DELAY);
                 }catch(InterruptedException ie){
                     log.message("Error during wait while reding contrller time");
                     Thread.currentThread().interrupt();
@@ -146,6 +198,20 @@
     	return BTimeZone.getLocal();
     }
     
+    /**
+     * Names the read threads and marks them as daemons, so a hung read cannot keep the VM alive.
+     */
+    private static final class ReadThreadFactory implements ThreadFactory{
+        private final AtomicInteger count = new AtomicInteger();
+        
+        @Override
+        public Thread newThread(Runnable r){
+            Thread t = new Thread(r, "TimeRead:" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    }
+    
     public static final Type TYPE = Sys.loadType(BHoneywellTimeReadJob.class);
     
 }
